Choosing WhatsApp as the contact method does nothing on a device without the WhatsApp app: the user taps and stays where they were, often right after a failed registration. The request should still lead to help. The contact link should open in whatever else can handle it, such as a browser, and if nothing can, the phone contact option should open instead. Devices with the app must behave as they do now.

launchWhatsappIntent builds one ACTION_VIEW intent, restricts it with setPackage to the app named in a string resource, and starts it from the outer controller's context. If that app is missing, startActivity throws ActivityNotFoundException, which is recorded in Crashlytics and goes no further. The function returns nothing, so onContactRequest cannot tell a started chat from a failed one. The account-creation-failed help screen passes "whatsapp" here, so the person hitting this dead end is probably someone whose registration has just failed.

The restriction to one package is what makes the attempt fail, because the contact URL may well be something a browser can open. I don't want to drop setPackage altogether: with the app installed, the system could then show a chooser or open a browser, and that would change what works today. Querying the package manager first is another option, but package visibility rules can hide an installed app from such a query. Trying startActivity and reacting to the exception already fits this code, so I keep that approach and run it a second time with a null package, which Intent.setPackage accepts as no restriction.

That gives a small helper taking the Uri and a nullable package name and returning whether an activity was started. launchWhatsappIntent joins the two attempts with ||, so the unrestricted one runs only after the restricted one fails, and it passes the Boolean on. onContactRequest then calls launchPhoneIntent when the result is false. I put that last step in onContactRequest because choosing between contact methods is already its job. The comment there also has to mention the fallback.

Take contactMethod "whatsapp" on a device with a browser but no WhatsApp. Today there is one startActivity call, one recorded exception, and nothing opens. With the change, the first call fails and is recorded, the second carries the same URL with a null package, and the browser can open it. If no app handles the URL either, both exceptions are recorded and the phone intent follows. With the app installed, the first call succeeds and || stops there, so exactly one activity starts. "phone" still goes straight to launchPhoneIntent, and a value such as "email" still launches nothing. Each failed attempt is recorded separately, so a device that can open neither now produces two reports where it produced one; I accept that, since the second tells us the link itself had no handler.

Tests should use a context whose startActivity can throw depending on the intent's package. They should pin down the order of the attempts, that both view intents carry the same data, that success on the first attempt starts nothing else, and that the phone intent appears only after both view attempts have failed. Only ActivityNotFoundException counts as a failed attempt; any other exception still propagates from the WhatsApp path as it does now.

@@ -463,19 +463,31 @@
         }
     }
 
-    private fun launchWhatsappIntent(classicNavController: NavController) {
-        val whatsappUrl = networkConfig.whatsappContactURL
-        try {
+    /**
+     * Tries the app named by the package resource first, and then any app that can open the
+     * contact URL, such as a browser. Returns false when neither attempt started an activity.
+     */
+    private fun launchWhatsappIntent(classicNavController: NavController): Boolean {
+        val whatsappUri = Uri.parse(networkConfig.whatsappContactURL)
+        val whatsappPackage = context.getString(L10nR.string.registration_onboarding_whatsapp_intent_package_name)
+        return startViewIntent(classicNavController, whatsappUri, whatsappPackage) ||
+            startViewIntent(classicNavController, whatsappUri, null)
+    }
+
+    private fun startViewIntent(classicNavController: NavController, uri: Uri, packageName: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
-            // The package from a resource restricts the intent to one app. If no matching activity
-            // exists, startActivity throws ActivityNotFoundException, which is recorded and not
-            // rethrown.
-            intent.setPackage(context.getString(L10nR.string.registration_onboarding_whatsapp_intent_package_name))
-            intent.setData(Uri.parse(whatsappUrl))
+            // A package restricts the intent to one app, and null leaves it open to all. If no
+            // matching activity exists, startActivity throws ActivityNotFoundException, which is
+            // recorded and reported to the caller as false.
+            intent.setPackage(packageName)
+            intent.setData(uri)
             // Started from the outer controller's context rather than from the Koin context.
             classicNavController.context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -491,8 +503,11 @@
 
     fun onContactRequest(classicNavController: NavController, contactMethod: String) {
         // Only these two exact strings launch anything; any other contactMethod does nothing.
+        // When nothing on the device can open the WhatsApp link, the phone option is used instead.
         if (contactMethod == "whatsapp") {
-            launchWhatsappIntent(classicNavController)
+            if (!launchWhatsappIntent(classicNavController)) {
+                launchPhoneIntent(classicNavController)
+            }
         } else if (contactMethod == "phone") {
             launchPhoneIntent(classicNavController)
         }
